The alarm that drives GPS hot start is built inline inside the receiver. Anyone else who needs to start or stop the warm-up must copy the action, request code and flags exactly, or the alarm will not match. Scheduling and cancelling should live in one place in the receiver.

Today `onReceive` does everything inline. It fetches the `AlarmManager` and builds the `PendingIntent` from `TimerPickerBroadReceive.class` with `ACTION_ALARM`, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then either cancels that intent or arms it `INTERVAL_MILLIS` ahead. The setting and route-guide fragments also create `Intent`s aimed at this receiver, probably to arm or disarm the same alarm.

`AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches in action, component and request code. Each copy of that construction is a chance for the copies to drift apart. If they do, turning the setting off would leave a stray alarm running.

I am moving the construction into one private helper and exposing two static operations on the receiver: one to arm the next warm-up and one to cancel it. With those, `onReceive` reads as the rule the class comment states: if the setting is off, cancel; otherwise request a fix and schedule the next one. I considered only making the `PendingIntent` helper public. That would still leave every caller to repeat the `RTC_WAKEUP` and interval arithmetic and the null check on `AlarmManager`, so whole operations are the better unit. The fragments are not touched now. Their existing code keeps compiling, and they can switch to the new methods later.

Behaviour must not change. On a matching broadcast with hot start off, the alarm is cancelled and nothing else happens. With hot start on, `requestOneFix` runs and an alarm is set for `System.currentTimeMillis() + INTERVAL_MILLIS`, which is two hours. A broadcast with another action or a null intent still returns early. A null `AlarmManager` is still tolerated in both paths.

One small difference is that the `PendingIntent` is now built after `requestOneFix` rather than before it. This has no visible effect. A test should check that calling the cancel helper after the schedule helper leaves no alarm pending. That confirms both use an identical intent.

@@ -29,19 +29,28 @@
         if (intent == null || !ACTION_ALARM.equals(intent.getAction())) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent next = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, TimerPickerBroadReceive.class).setAction(ACTION_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (!BNSettingManager.getGPSHotStart()) {
-            if (alarmManager != null) {
-                alarmManager.cancel(next);
-            }
+            cancel(context);
             return;
         }
         requestOneFix(context);
+        schedule(context);
+    }
+
+    /** Arms the next warm-up {@link #INTERVAL_MILLIS} from now, replacing any pending one. */
+    public static void schedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MILLIS, next);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MILLIS,
+                    alarmIntent(context));
+        }
+    }
+
+    /** Cancels the pending warm-up alarm, if any. */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent(context));
         }
     }
 
@@ -72,4 +81,10 @@
             // Without the location permission there is nothing to warm up.
         }
     }
+
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, TimerPickerBroadReceive.class).setAction(ACTION_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
